The seek bar's range is only partly adjustable from code. The minimum can be changed at runtime, but the maximum and the step size can only come from the XML attributes. Screens that need a different range at runtime cannot get one. Both should be settable from code, with the bar following the change at once.

Today the constructor reads `minValue`, `maxValue` and `stepSize` from the styled attributes. Only `setMinValue` lets a caller change any of them afterwards. It stores the new minimum and calls `syncSeekBar`, which recomputes the bar's maximum and progress when the bar is already bound. A screen whose upper bound or granularity depends on runtime state, such as another preference, has no way to express that. The range is half-configurable, and nothing in the code explains the asymmetry.

I am adding `setMaxValue` and `setStepSize`, shaped like `setMinValue`. Each assigns its field and calls `syncSeekBar`, so a bound bar updates at once. An unbound bar picks the change up at the next bind. I am not going through `notifyChanged`, as `setValue` does, because the stored value does not change and nothing needs persisting.

`onBindViewHolder` currently repeats the same two `setMax`/`setProgress` computations that `syncSeekBar` holds. I am having it call `syncSeekBar` instead, so both paths share one place for the progress/range formula. At bind time `seekBar` has just been assigned, so the null check inside `syncSeekBar` always passes and the behaviour there stays the same.

A step of zero or less would make the division by `stepSize` meaningless, with an infinite or negative bar maximum. `setStepSize` therefore rejects it with an `IllegalArgumentException`. Nothing else in the class can produce such a step from code.

A value that does not sit on the new grid still truncates, as it already does with `setMinValue`. The value itself is untouched, so `valueText` stays correct, but `getProgressValue` reports the grid point below it.

For example, with min 0, max 1 and step 0.1 the bar has max 10. After `setMaxValue(2)` it has max 20, and a value of 0.5 keeps progress 5. With min 0 and max 1, `setStepSize(0.25)` gives max 4, and a value of 0.5 becomes progress 2. A test should pin the bar maximum after each setter, on both a bound and an unbound preference, and the exception for a step of 0.

@@ -76,6 +76,19 @@
 		syncSeekBar();
 	}
 
+	public void setMaxValue(float value) {
+		this.maxValue = value;
+
+		syncSeekBar();
+	}
+
+	public void setStepSize(float value) {
+		if (value <= 0) throw new IllegalArgumentException("stepSize must be positive");
+		this.stepSize = value;
+
+		syncSeekBar();
+	}
+
 	public void setValue(float value) {
 		this.value = value;
 
@@ -108,8 +121,7 @@
 		valueText = (TextView)holder.findViewById(R.id.seekbar_value);
 
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax((int)((maxValue - minValue) / stepSize));
-		seekBar.setProgress((int)((value - minValue) / stepSize));
+		syncSeekBar();
 		seekBar.setEnabled(isEnabled());
 
 		valueText.setText(String.format(valueFormat, value));
